The city picker loses cities. It builds its rows from a map from value to key, so when two property keys share the same value only the last key read survives. Both rows then show and store that one city, and the other city cannot be picked at all. Shared values can also stop a letter section from registering, which breaks the sidebar jump for that letter. Section rows are also detected by two different rules in two places. Every property key should get its own row, in a stable order, with one rule deciding what counts as a section.

Today the list is built from two parallel structures. loadCityPinyin walks the property keys and, for each key, puts value→key into cityKeyMap and appends the value to cityNames. cityNames is then sorted, and every row looks up its text and the city it stores through cityKeyMap.get(value). The field comment already admits the weakness: a repeated value keeps only the last key read. Because cityNames still gets the value once per key, the list length is right, but the text is wrong. The duplicated rows all resolve to the same surviving key.

Here is a concrete case. Suppose two keys, X and Y, both map to the value "Taizhou", and the enumeration happens to yield X first. cityKeyMap ends up with "Taizhou"→Y, and cityNames contains "Taizhou" twice. After sorting, the two adjacent rows both call cityKeyMap.get("Taizhou") and show Y. Tapping either row calls setWeatherCity(Y). City X is in the resource but cannot be chosen. Property keys are enumerated in hash order, so which of the two wins is also not something anyone controls.

The same collision reaches the sidebar. Section positions are registered by checking, for each sorted value, whether cityKeyMap.get(value) equals the value itself. Say the resource has the section row "A=A" and some city key also has the value "A", and that city is read after the section row. The map then returns the city's key for "A", the equality test fails, and "A" never goes into letterPositions. The touch handler finds no position for that letter and the list never jumps there.

There is also a quiet inconsistency. loadCityPinyin treats a row as a section when its value equals its key, but getItemViewType in the adapter decides by text.length() == 1 on the value. For well-formed data the two agree, but they are separate rules that can drift apart, and the second one ignores the key entirely.

The root cause is that a row is identified by its value, while the thing that actually has to be unique is the key. I want each row to carry its own key and value together. So I am replacing cityNames and cityKeyMap with one list, cityEntries, of a small private static class CityEntry. It holds the name (the property key, which is what rows display and what gets stored as the weather city), the pinyin (the property value, used for sorting and for section letters), and a section flag set when the two are equal. That last part is exactly the rule loadCityPinyin already uses.

I considered two alternatives. One keeps the sorted value list and turns cityKeyMap into a value→list-of-keys map. Rows would still be addressed by value, though, so each row would need to know which occurrence of a repeated value it is, and that bookkeeping is fragile across recycling and sorting. The other flips the map to key→value. That still leaves a second list to keep in step for ordering. A single list of self-contained entries removes the lookup altogether: position i simply is entry i.

Ordering has to stay what users see today for distinct values. CityEntry implements Comparable by comparing the value with String.compareTo, the same natural ordering Collections.sort(cityNames) used. Only when values tie does it fall back to comparing the keys. For the example above, the result is X then Y on every launch, whatever order the Properties hash table hands them out in. The keys of a properties file are unique, so two entries never compare equal, and the order is total.

The section positions are computed over the sorted entries in the same way as before. Every entry flagged as a section stores i + 1, because the header view takes list position 0, and "#" still maps to 0. The length of the sorted list is unchanged, since cityNames already had one element per key, so the positions do not shift. What changes is that a section is now recognised from its own entry and no longer through a map that another key may have overwritten. In the "A" example, the "A=A" entry is flagged and stored at its own index, and the sidebar jumps there again.

In the adapter, CityAdapter becomes an ArrayAdapter of CityEntry, and getItem returns cityEntries.get(position). getItemViewType now returns 0 for section entries and 1 for the rest. This brings the adapter onto the same rule as loadCityPinyin. One visible difference is for a city whose value happens to be one character long: it used to be drawn as a non-clickable section header, and now it is an ordinary, clickable city row. That is the intended outcome of having one rule. getSectionLetter keeps its header handling, returning "#" for position 0 and reading item position - 1 otherwise, and takes the first character of the entry's value, so the highlighted sidebar letter is the same as before.

getView reads the entry once at the top. Both row layouts set their label from entry.getName(), and the city-row click listener stores that same name through setWeatherCity before setting result 0x5 and finishing. Capturing the entry avoids looking it up again inside the listener. The section branch still clears any recycled click listener, as it does now. The result codes, the stored setting and the Intent sent back are untouched, so the screens that start this activity for a result get the same data they get today, only now for the city the user actually tapped.

Some comments have to follow the change. The class comment says the adapters read cityNames, cityKeyMap and letterPositions. The loadCityPinyin comment describes filling cityNames and cityKeyMap. The row comments talk about the key "mapped from the value". I am rewording each of these to describe entries. The cityKeyMap field and its comment go away, and a short comment on cityEntries states the sort order and that shared values give one row per key. HashMap is still needed for letterPositions, and Comparable lives in java.lang, so the imports stay as they are. The @NonNull annotation on compareTo uses the import already present.

For edge cases: an empty or missing resource still leaves cityEntries empty, with only "#" possibly recorded, as before, because the error handling in loadCityPinyin is unchanged. A value equal to its key but longer than one character becomes a section row and is registered in letterPositions; previously it was registered there but drawn as a clickable city row. A repeated section key cannot occur, because properties keys are unique. The header row, the location lookup and the sidebar touch logic do not touch the city data and stay as they are.

A test should load a small properties set containing the section row "A=A", two keys sharing one value, and one city whose value collides with the section letter. It should check that there are as many rows as keys, and that the tied keys come out in key order with each row displaying and storing its own key. It should also check that letterPositions maps "A" to its sorted index plus one, and that only entries whose key equals their value report view type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: a header row with the device's current city, an alphabetical city list
  * built from the raw properties resource, and a letter sidebar for jumping between sections.
- * onCreate must run loadCityPinyin before initViews, because the adapters read cityNames,
- * cityKeyMap and letterPositions. A one-shot AMap location request fills the header text once it
+ * onCreate must run loadCityPinyin before initViews, because the adapters read cityEntries and
+ * letterPositions. Each entry keeps one property key together with its value, so cities that share
+ * a value are all listed. A one-shot AMap location request fills the header text once it
  * returns. The scroll listener, the sidebar touch handler and the show/hide helpers share
  * lastSelectedIndex, hideHandler and the floating index letter. Picking the header or a city row
  * stores the weather city in UserManager settings, sets a result and finishes.
@@ -60,14 +61,13 @@
 	private View headerView;
 	private TextView cityText;
 	private TitleBar titleBar;
-	private List<String> cityNames = new ArrayList<>();
+	/**
+	 * One entry per property key, sorted by value and then by key; a value shared by several keys
+	 * yields one row per key.
+	 */
+	private List<CityEntry> cityEntries = new ArrayList<>();
 	private String[] letters;
 	private TextView indexLetterView;
-	/**
-	 * Maps each property value (the sorted, listed string) back to its key (the text shown in a
-	 * row); a repeated value keeps only the last key read.
-	 */
-	private HashMap<String, String> cityKeyMap = new HashMap<>();
 	private CityAdapter cityAdapter;
 	private LetterAdapter letterAdapter;
 	/**
@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * Reads the city properties resource into cityNames (values, sorted) and cityKeyMap (value to
+	 * Reads the city properties resource into cityEntries (one per key, sorted by value, ties by
 	 * key), then records where each letter section starts. An entry whose value equals its key is
 	 * treated as a section row; for example, if such a row sorts to index 5 it is stored at 6,
 	 * because the header occupies list position 0. "#" always maps to 0, the header. A missing
@@ -171,16 +171,14 @@
 			while (emt.hasMoreElements()) {
 				String key = String.valueOf(emt.nextElement());
 				String value = String.valueOf(cityPinyin.getProperty(key));
-				cityKeyMap.put(value, key);
-				cityNames.add(value);
-			}
-			Collections.sort(cityNames);
+				cityEntries.add(new CityEntry(key, value));
+			}
+			Collections.sort(cityEntries);
 			letterPositions.put("#", 0);
-			for (int i = 0; i < cityNames.size(); i++) {
-				String letter = cityNames.get(i);
-				String pinyin = cityKeyMap.get(letter);
-				if (letter.equals(pinyin)) {
-					letterPositions.put(letter, i + 1);
+			for (int i = 0; i < cityEntries.size(); i++) {
+				CityEntry entry = cityEntries.get(i);
+				if (entry.isSection()) {
+					letterPositions.put(entry.getPinyin(), i + 1);
 				}
 			}
 		} catch (Resources.NotFoundException e) {
@@ -245,7 +243,7 @@
 			}
 		});
 		cityListView.addHeaderView(headerView);
-		cityAdapter = new CityAdapter(this, cityNames);
+		cityAdapter = new CityAdapter(this, cityEntries);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int scrollState;
@@ -420,8 +418,8 @@
 		indexLetterView.setText(letter);
 	}
 
-	private class CityAdapter extends ArrayAdapter<String> {
-		public CityAdapter(Context context, List<String> data) {
+	private class CityAdapter extends ArrayAdapter<CityEntry> {
+		public CityAdapter(Context context, List<CityEntry> data) {
 			super(context, 0, data);
 		}
 
@@ -434,10 +432,10 @@
 				if (position == 0) {
 					return "#";
 				} else {
-					return getItem(position - 1).substring(0, 1);
+					return getItem(position - 1).getPinyin().substring(0, 1);
 				}
 			} else {
-				return getItem(position).substring(0, 1);
+				return getItem(position).getPinyin().substring(0, 1);
 			}
 		}
 
@@ -448,22 +446,22 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Single-character values are section rows (type 0, not clickable); longer ones are
-			// city rows (type 1). The position indexes cityNames directly.
-			String text = cityNames.get(position);
-			if (text.length() == 1) {
+			// Section entries (value equal to key) are section rows (type 0, not clickable); all
+			// others are city rows (type 1). The position indexes cityEntries directly.
+			if (getItem(position).isSection()) {
 				return 0;
 			}
 			return 1;
 		}
 
 		@Override
-		public String getItem(int position) {
-			return cityNames.get(position);
+		public CityEntry getItem(int position) {
+			return cityEntries.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final CityEntry entry = getItem(position);
 			int viewType = getItemViewType(position);
 			ViewHolder viewHolder = null;
 			switch (viewType) {
@@ -493,9 +491,9 @@
 						@Override
 						public void onClick(View v) {
 							AppConstants.targetFragment = new CityListFragment();
-							// The row shows and stores the property key for its value, not the
-							// sorted value itself.
-							String cName = cityKeyMap.get(getItem(position));
+							// The row shows and stores its own property key, not the sorted
+							// value.
+							String cName = entry.getName();
 							Intent data = new Intent(SwitchWeatherCityActivity.this, BaseFragmentActivity.class);
 							UserManager.getSettings().setWeatherCity(cName);
 							setResult(0x5, data);
@@ -504,13 +502,51 @@
 					});
 					break;
 			}
-			// Both row types display the key mapped from the value at this position.
-			viewHolder.label.setText(cityKeyMap.get(getItem(position)));
+			// Both row types display the key of the entry at this position.
+			viewHolder.label.setText(entry.getName());
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView label;
+		}
+	}
+
+	/**
+	 * One line of the city properties resource: the key is the name shown and stored, the value
+	 * is used for sorting and section letters. An entry whose value equals its key is a section
+	 * row. Entries sort by value, then by key, so rows sharing a value keep a fixed order.
+	 */
+	private static class CityEntry implements Comparable<CityEntry> {
+		private final String name;
+		private final String pinyin;
+		private final boolean section;
+
+		CityEntry(String name, String pinyin) {
+			this.name = name;
+			this.pinyin = pinyin;
+			this.section = name.equals(pinyin);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getPinyin() {
+			return pinyin;
+		}
+
+		boolean isSection() {
+			return section;
+		}
+
+		@Override
+		public int compareTo(@NonNull CityEntry other) {
+			int result = pinyin.compareTo(other.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			return name.compareTo(other.name);
 		}
 	}
 
